Entities waiting for Universe 41 to finish generating stay queued until the build completes, even after they walk out of the portal, die or unload. Nothing can take an entity out of the queue early. The queue should only hold entities that are really still waiting. Other code also needs a way to withdraw an entity it has handled some other way.

Today an entity joins `waiting` the first time `requestEntry` refuses it, and it leaves only in two cases. One is `releaseWaiting`, which runs after the generator reports done. The other is a full `waiting.clear()` when the build is abandoned or throws. Between those points the list keeps every entity it was given. That includes entities that stepped out of the portal a moment later, were removed from the world, or were moved elsewhere by other code. The only filter is the check in `releaseWaiting`, which skips removed entities and those for which `stillInsidePortal` is false. By then the list has held strong references to them for the whole build. No caller can ask for an entity to be taken back out.

I want two things. First, a public `cancelEntry(Entity)` that removes one entity from the queue and reports whether it was there. Second, a small `pruneWaiting` step. On every tick where the generator is not yet done, it drops entities that are null, removed, or no longer standing in an active portal. Pruning uses the same conditions `releaseWaiting` already applies, so nothing becomes eligible or ineligible in a new way. Only the timing of the drop changes. I considered pruning inside `requestEntry` instead. That only runs when some entity asks, so a queue whose members have all left would never shrink. `tick` already runs regularly while a build is in progress, so it is the natural place.

An example. Entity A is refused on tick 1 and leaves the portal on tick 5, and the generator finishes on tick 200. Today A sits in `waiting` until tick 200 and is then skipped, so the release log reports 0 moved. With the new lines, A is dropped on the first `tick` after it leaves. If A walks back in at tick 50, the entry handler probably calls `requestEntry` again while A stands in the portal. A is then re-queued and released normally at tick 200. A second example: some other code teleports entity B itself and calls `cancelEntry(B)`. That returns true and B is no longer a candidate at release time. A second `cancelEntry(B)` returns false.

Some edge cases. `pruneWaiting` short-circuits on `m_213877_()` before it calls `stillInsidePortal`, so a removed entity's level is never queried. When the generator reports done, the pruning step does not run, and `releaseWaiting` does its own filtering as before. The abandon and exception paths still clear the whole list. Because the queue can now empty out mid-build, the "first entity added to an empty queue" log line in `requestEntry` may fire more than once per build. The existing comment already describes exactly that condition, so it stays accurate. `tick(MinecraftServer)` and `ensureBuilding(ServerLevel)` keep their signatures and their results.

A test should cover four cases. An entity that leaves the portal mid-build is gone from the queue after the next unfinished tick. An entity still inside the portal survives pruning and is released. `cancelEntry` returns true once and then false. `cancelEntry(null)` returns false without touching the list.

@@ -77,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Withdraws an entity from the waiting queue, for example when it has been handled some
+     * other way. Returns true if the entity was queued.
+     */
+    public static boolean cancelEntry(Entity entity) {
+        return entity != null && waiting.remove(entity);
+    }
+
+    /**
+     * Drops queued entities that were removed or have left the portal while the build is still
+     * running; they are queued again if they ask for entry again.
+     */
+    private static void pruneWaiting() {
+        waiting.removeIf(entity -> entity == null
+                || entity.m_213877_()
+                || !stillInsidePortal(entity));
+    }
+
     public static void ensureBuilding(ServerLevel level) {
         if (level == null || !level.m_46472_().equals(ModDimensions.UNIVERSE_41)) {
             return;
@@ -126,6 +144,7 @@
             throw e;
         }
         if (!done) {
+            pruneWaiting();
             return;
         }
         // The builder is cleared and the flag set before any teleport, so requestEntry returns
